The live list's paging gets confused in two ways. When a user pulls down to refresh while a load-more is still in flight, the late page is appended to the fresh first page. Rows then show up out of order or twice, and the page counter no longer matches what is on screen. After the last real page, every further load-more asks the server for yet another page number and gets nothing back, without end. Refreshing should discard answers meant for the old list, only one load-more should run at a time, and the end of the list should be recognised and reported.

Today the fragment keeps a single `page` field. The handler sets it to 1 on `PULL_DOWN` and increments it on `LOAD_MORE`, then calls `doLoadDataFromNetWork`. That method captures its `page` parameter as final. In `onSucceed` it replaces the adapter data when that parameter is 1 and appends otherwise. In `onFailed` it lowers the field again, but only if the field still equals the parameter. That comparison is the only place the code asks whether a response still fits the list the user is looking at, and it only covers failures.

The success path has no such check. Take a list where page 2 is on screen. The user triggers load-more, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 comes back first, `setFirstData` replaces the rows. Then page 3 arrives, and `loadMoreData` appends page-3 rows directly after the page-1 rows. `page` is now 1, so the next load-more asks for 2, and those rows land after the page-3 rows. A later load-more fetches 3 again and appends duplicates. If page 3 happens to return first, it is appended to the old list and then wiped, which is harmless. The order of the responses decides whether the list is right.

Nothing stops two load-mores from overlapping either. The refresh library can raise `onLoadMore` again before the previous request returns. Each message increments `page`, so pages 3 and 4 can be in flight together and arrive in either order. The failure rollback also breaks down here. If page 3 fails after `page` has already moved to 4, the field no longer equals 3, so nothing is lowered. Page 3 is then never asked for again.

The third problem is the end of the list. An empty later page simply appends nothing, as the comment says, and `page` keeps its incremented value. Say the server has four pages. Load-more for 5 returns an empty list, `page` stays 5, and the next load-more asks for 6, then 7, and so on. Each of these is a wasted request, the user gets a spinner that ends with nothing, and `page` drifts further from the last page that actually had rows.

All three come from the same gap: the paging state is just one counter with no idea of which list a response belongs to, whether a load-more is pending, or whether the end was reached. I will give it that state. A `generation` counter is bumped every time the list starts over from page 1. `doLoadDataFromNetWork` remembers the value it was called under, and both callbacks return immediately if it has changed. A `loadingMore` flag is set when a page after the first is requested and cleared when that request's non-stale answer arrives. A `noMoreData` flag is set when a later page comes back empty.

I considered extending the existing `FragmentLiveInfo.this.page == page` comparison to the success path instead of adding a generation. It would not separate the lists. After a pull-down followed by one load-more, `page` is 2 again, and a stale page-2 answer from the previous list would pass the check. A counter that only moves when the list starts over cannot collide like that. I also considered relying on `VolleyUtils.getInstance().cancelRequest(net_flag)` for pull-down. That tag covers every request of the fragment, including the new page-1 request, so cancelling before each refresh would be blunt. It would also depend on the queue dropping callbacks for requests that are already being delivered.

To keep the state changes in one place, the handler's two branches move into two small methods. `refreshFirstPage` bumps `generation`, clears both flags, sets `page` to 1 and loads page 1. `loadNextPage` does nothing if `loadingMore` is set, because the request in flight will end the spinner when it returns. If `noMoreData` is set, it ends the spinner with `recyclerView.onRefreshCompleted()` and shows a short "没有更多了" toast instead of calling the server. Otherwise it increments `page` and loads it, exactly as before. `onCreateView` calls `refreshFirstPage` too. It already resets `page` to 1 because the fragment can outlive its view, and now it also drops any answer still heading for the old view and clears a stale end-of-list mark.

`loadingMore` has to be cleared in `refreshFirstPage`, and not only in the callbacks. A load-more that is in flight when the user pulls down will have its answer dropped by the generation check, so no callback would ever clear it. Without the reset, load-more would stay blocked for good after that refresh.

For the empty later page, the success callback now branches three ways. A first page behaves as before. A non-empty later page is appended. An empty later page sets `noMoreData`, shows the same toast if the fragment is still attached, and lowers `page` by one when the field still equals the parameter. I lower it so that `page` again names the last page that had rows, which matches what the field's comment will say. The guard mirrors the existing one in `onFailed`. Either way `notifyDataSetChanged` and `onRefreshCompleted` still run afterwards, so the spinner ends. In the four-page example, the request for 5 comes back empty, `page` returns to 4, and the user sees the toast once. Every further load-more just closes the spinner with the toast and makes no request until the next pull-down.

In the failure callback the generation check comes first, then `loadingMore` is cleared for later pages, then the existing rollback and toast logic runs unchanged. A stale failure no longer toasts or touches the spinner. That is right: it concerns a list that is gone, and the current request will end the spinner. First-page failures still never decrement and still leave `noMoreData` alone, so the user can pull down again.

Direct calls keep working. A caller can still invoke `doLoadDataFromNetWork(1)` on a shown fragment. That call captures the current generation, so its answer is accepted and fills the list as today. The method's signature and public visibility stay, and so does the meaning of its parameter. A direct call with a later page sets `loadingMore` and clears it on return, which is harmless.

Some comments would turn false and need mending. The class comment says the handler "resets or increments page and calls doLoadDataFromNetWork" and nothing about stale answers or the end of the list. The `page` comment calls it "the counter kept by mHandler" and says it is only lowered on failure. The comment inside `onSucceed` says an empty later page "appends nothing", which stays true, but it now also ends load-more. The comment above the reset in `onCreateView` gains a note that old answers are dropped.

A test should pin down the following. With a load-more for page 3 in flight, a pull-down followed by the page-1 answer and then the late page-3 answer leaves only the page-1 rows and `page` at 1. Two load-mores in a row produce a single request. An empty page-5 answer leaves `page` at 4, and the next load-more makes no request. A pull-down after that lets load-more ask for page 2 again. A failed load-more still rolls `page` back as it does today.

An empty first page is outside this change. It still hides the list and shows `noDataShow` without touching the adapter, and it does not set `noMoreData`, which only concerns later pages.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of live and replay entries in a RefreshRecyclerView. onCreateView resets page
- * to 1 and loads it. Pull-down and load-more post messages to mHandler, which resets or increments
- * page and calls doLoadDataFromNetWork. Page 1 replaces the adapter data or shows the empty view,
- * and later pages append. Every request carries net_flag, so onDestroyView cancels this fragment's
+ * Shows a paged list of live and replay entries in a RefreshRecyclerView. onCreateView starts the
+ * list over from page 1. Pull-down and load-more post messages to mHandler, which starts the list
+ * over or asks for the next page through doLoadDataFromNetWork. Page 1 replaces the adapter data or
+ * shows the empty view, and later pages append. Starting over drops answers still in flight for the
+ * old list, only one load-more runs at a time, and an empty later page ends load-more until the
+ * list starts over. Every request carries net_flag, so onDestroyView cancels this fragment's
  * pending requests. A type "1" entry opens the live room after a network check, and a type "2"
  * entry opens the replay details.
  */
@@ -53,10 +55,30 @@
 	private static final int PULL_DOWN = 1, LOAD_MORE = 2;
 
 	/**
-	 * The counter kept by mHandler. It is raised before a load-more request and lowered again if
-	 * that request fails.
+	 * Shown when load-more reaches or is tried after the end of the list.
+	 */
+	private static final String NO_MORE_TIP = "没有更多了";
+
+	/**
+	 * The last page asked for. It is raised before a load-more request and lowered again if that
+	 * request fails or comes back empty.
 	 */
 	int page = 1;
+	/**
+	 * Bumped whenever the list starts over from page 1. An answer to a request made under an older
+	 * value belongs to a list that is no longer shown and is dropped.
+	 */
+	private int generation;
+	/**
+	 * True while a request for a page after the first is in flight, so a second load-more does not
+	 * ask for the page after one that has not arrived yet.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once a page after the first came back empty. Load-more then stops asking the server
+	 * until the list starts over.
+	 */
+	private boolean noMoreData;
 	private String net_flag;
 	LiveOrPlayBackAdapter mAdapter;
 	RefreshRecyclerView recyclerView;
@@ -75,15 +97,29 @@
 	 * callback can compare it with the field.
 	 */
 	public void doLoadDataFromNetWork(final int page) {
+		// Remembered so the callback can tell whether the list started over while this request
+		// was in flight.
+		final int requestGeneration = generation;
+		if (page > 1) {
+			loadingMore = true;
+		}
 		String url = APIHelperTwo.getLiveOrPlayBack(page);
 		NetRequest request = new AppRequestDataNoCacheAdapter("http://misc.example/common/mapi/v250/?", url,
 				net_flag, new LiveOrPlayBack_Parse());
 		request.setCallBack(new NetRequest.NetRequestCallback() {
 			@Override
 			public void onSucceed(NetResult result) {
+				if (requestGeneration != generation) {
+					// The list started over since this request was made; its rows would mix with
+					// the new first page.
+					return;
+				}
+				if (page > 1) {
+					loadingMore = false;
+				}
 				LiveOrPlayBack_List data = (LiveOrPlayBack_List) result;
 				// An empty first page hides the list and shows noDataShow, leaving the adapter
-				// data as it was. An empty later page appends nothing.
+				// data as it was. An empty later page appends nothing and ends load-more.
 				if (page == 1) {
 					if (data.getTey().size() > 0) {
 						recyclerView.setVisibility(View.VISIBLE);
@@ -93,8 +129,18 @@
 						recyclerView.setVisibility(View.GONE);
 						noDataShow.setVisibility(View.VISIBLE);
 					}
+				} else if (data.getTey().size() > 0) {
+					mAdapter.loadMoreData(data.getTey());
 				} else {
-					mAdapter.loadMoreData(data.getTey());
+					// page goes back to the last page that had entries, so it again names the
+					// page on screen.
+					noMoreData = true;
+					if (FragmentLiveInfo.this.page == page) {
+						FragmentLiveInfo.this.page--;
+					}
+					if (getActivity() != null) {
+						UIHelper.showAppToast(getActivity(), NO_MORE_TIP);
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 				// Ends the refresh or load-more spinner for both first and later pages.
@@ -103,6 +149,13 @@
 
 			@Override
 			public void onFailed(NetFailedResult failedResult) {
+				if (requestGeneration != generation) {
+					// A failure for a list that is gone; the current request ends the spinner.
+					return;
+				}
+				if (page > 1) {
+					loadingMore = false;
+				}
 				// Rolls back the load-more increment only if page has not moved since. For
 				// example, page goes to 3, the fetch fails, page returns to 2, and the next
 				// load-more asks for 3 again. First-page failures never decrement.
@@ -118,6 +171,38 @@
 			}
 		});
 		request.doRequest();
+	}
+
+	/**
+	 * Starts the list over from page 1. Answers still in flight for the old list are dropped when
+	 * they arrive, and load-more is allowed again.
+	 */
+	void refreshFirstPage() {
+		generation++;
+		loadingMore = false;
+		noMoreData = false;
+		page = 1;
+		doLoadDataFromNetWork(1);
+	}
+
+	/**
+	 * Asks for the page after the last one, unless the end of the list was reached or a load-more
+	 * is already in flight.
+	 */
+	void loadNextPage() {
+		if (loadingMore) {
+			// The request in flight ends the spinner when it returns.
+			return;
+		}
+		if (noMoreData) {
+			recyclerView.onRefreshCompleted();
+			if (getActivity() != null) {
+				UIHelper.showAppToast(getActivity(), NO_MORE_TIP);
+			}
+			return;
+		}
+		page++;
+		doLoadDataFromNetWork(page);
 	}
 
 	/**
@@ -185,9 +270,9 @@
 						}
 					}
 				}).into(recyclerView, getActivity());
-		// Reset on every view creation, because the fragment instance can outlive its view.
-		page = 1;
-		doLoadDataFromNetWork(page);
+		// Reset on every view creation, because the fragment instance can outlive its view. This
+		// also drops any answer still in flight for the old view.
+		refreshFirstPage();
 		return parent;
 	}
 
@@ -200,12 +285,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PULL_DOWN:
-				page = 1;
-				doLoadDataFromNetWork(1);
+				refreshFirstPage();
 				break;
 			case LOAD_MORE:
-				page++;
-				doLoadDataFromNetWork(page);
+				loadNextPage();
 				break;
 			default:
 				break;
